Answers on the dictation cards can be overwritten but never cleared. Once a chip holds a wrong guess, the only choice is another of the four candidates for that slot. There is no way to mark the slot as unfilled again, so the completeness check can never point the user back to it. Users should be able to long-press a filled chip to empty it. The screen's own controls also need a way to clear the chip under the cursor of the selected dictation card. Neither should work once the answers have been submitted.

Today the adapter changes a dictation answer in one place only: setOptionClick. It inserts the chosen button's text at the current slot of subCopyWordChips.get(childPosition), removes the shifted old value, moves the cursor on and refreshes. So every write to a slot puts a non-empty candidate string into it. Nothing ever writes an empty string back. CheckClip treats an empty string as the only sign of an unfilled slot, so once a slot is filled it counts as done for good. The user can replace a wrong answer with another guess, but cannot undo it.

The grid already has an item-click listener. A tap moves the cursor to that chip, rebuilds the options and highlights the card. A long press is the natural gesture for a destructive variant of the same target. It needs no new view in the layouts, and the grid is the thing the user is looking at when they notice a wrong chip. A second entry point that the fragment can call is also useful, for example from a delete button. It works on the selected card and its current cursor, the same selection that initSelectItem, getGroupPosition and getChildPosition already expose.

Clearing means setting the slot at the pressed position to "" in subCopyWordChips.get(childPosition). It also means putting that position into clipSelectIndex, so the next option tap fills the slot that was just emptied. I want one private helper that both entry points share. It checks the bounds, writes the empty string, moves the cursor, fires onClipClickListener as the other interactions do, and calls initSelectItem. I do not need to push the new state into the chip adapter or the buttons by hand, as setOptionClick does. initSelectItem calls notifyDataSetChanged, and getChildView rebuilds the DictationChildFragmentAdapter from subCopyWordChips.get(childPosition) and clipSelectIndex.get(childPosition). It also calls setOption with the same index. The rebind alone therefore shows the empty chip under the cursor and that slot's candidates.

I considered using the add/remove dance from setOptionClick with an empty string. That only adds index arithmetic for a plain replacement. List.set on the same index has the same result without the cursor computation, and leaves the list length unchanged. The length must not change, because the grid and subWordOptionLists2 are indexed by slot.

Submission matters. setIsSure(true) makes every card show its word prompt, and the fragment calls it after CheckClip passes. Clearing a chip after that would make the shown state disagree with what was submitted. So the long-press listener returns false while isSure is set, and the gesture then just behaves as an unhandled long press. The public method returns early in the same case. The public method also returns early unless selectGroupPosition is 2, since only the dictation group has chips. The fragment moves the selection with childPosition + 1 and groupPosition + 1, so the selected child may be one that clipSelectIndex was never seeded for. In that case I read the cursor as an Integer and stop on null rather than unboxing it.

The helper rejects a position below 0 or at or beyond the list size. Grid positions probably always fall within the answer list, because the chip adapter is built from it, but the public path passes a stored cursor, and a cheap bound check keeps set from throwing. Long-pressing a chip that is already empty is harmless. It writes "" again and moves the cursor there, just like a tap.

Here is an example. Child 0 holds answers [a, b, c] with the cursor at 2. Today a long press on the middle chip clears nothing, and CheckClip returns -1 if every other child is full too. With the change, the list becomes [a, "", c], clipSelectIndex maps 0 to 1, and the card is highlighted as group 2, child 0. Setting the options shows subWordOptionLists2.get(0).get(1), and CheckClip now returns 0, so the fragment can send the user back to that card. If the user then taps option 2, setOptionClick inserts at 1 and removes index 2, giving [a, x, c] with the cursor at 2.

Besides the listener, the helper and the public method, two comments need to change. The class comment says answers are written into subCopyWordChips by tapping option buttons. The field comment says that list is changed in place by setOptionClick. Both should mention that a slot can now be cleared back to an empty string, because CheckClip's meaning depends on it. No existing caller changes behaviour. The constructor, initSelectItem, initShowPrompt, CheckClip and setIsSure keep their signatures and results.

A test should fill a card, long-press one chip, and check several things. The list keeps its length and has "" at that index. clipSelectIndex points there. CheckClip returns that child's index, and selectGroupPosition and selectChildPosition name the card. A second case should call setIsSure(true) first and check that neither the long press nor the public method changes the list. A third should select a non-dictation group and check that the public method does nothing.

@@ -2,7 +2,8 @@
  * Drives a three-section word review screen in an expandable list, where every section has one
  * child per word. The first two titles show a plain word card, and the third shows a dictation
  * card: a grid of chips that the user fills by tapping one of four option buttons. Answers are
- * written in place into the shared subCopyWordChips lists. Per-word state lives in maps keyed by
+ * written in place into the shared subCopyWordChips lists, and a long press on a chip clears it
+ * back to an empty slot until the answers are submitted. Per-word state lives in maps keyed by
  * child position: the chip being filled and whether the word prompt is shown. Every tap updates
  * that state, moves the selection highlight and calls notifyDataSetChanged, so the list redraws
  * from these fields.
@@ -66,8 +67,8 @@
     private List<List<String>> subWordChips;
 
     /**
-     * The user's answers per child, changed in place by setOptionClick. CheckClip treats an empty
-     * string as an unfilled slot.
+     * The user's answers per child, changed in place by setOptionClick and set back to an empty
+     * string by clearClip. CheckClip treats an empty string as an unfilled slot.
      */
     private List<List<String>> subCopyWordChips;
 
@@ -259,6 +260,19 @@
                     dictationChildFragmentAdapter.initData(position,subCopyWordChips.get(childPosition));
                     //记录当前选择的item
                     initSelectItem(groupPosition,childPosition);
+                }
+            });
+
+            //长按清空已填写的词块
+            chipsGroupView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // After submission the answers are fixed, so the long press is left unhandled.
+                    if (isSure){
+                        return false;
+                    }
+                    clearClip(groupPosition,childPosition,position);
+                    return true;
                 }
             });
 
@@ -390,6 +404,23 @@
         initSelectItem(groupPosition,childPosition);
     }
 
+    //清空指定词块并把游标移到该处
+    private void clearClip(int groupPosition, int childPosition, int clipPosition){
+        List<String> copyChips = subCopyWordChips.get(childPosition);
+        if (clipPosition < 0 || clipPosition >= copyChips.size()){
+            return;
+        }
+        // An empty string marks the slot as unfilled again, so CheckClip reports this child until
+        // it is refilled. The list keeps its length, so slot indexes stay aligned.
+        copyChips.set(clipPosition, "");
+        clipSelectIndex.put(childPosition, clipPosition);
+
+        onClipClickListener.onClickListener();
+
+        // The rebind rebuilds the chip grid and the option buttons from the new cursor.
+        initSelectItem(groupPosition, childPosition);
+    }
+
     //初始化选中
     public void initSelectItem(int groupPosition,int childPosition){
         // Stores the selection that drives the highlight and refreshes the whole list.
@@ -425,6 +456,19 @@
         // Uses only the selected child position, whatever group is selected.
         clipIsShowPrompt.put(selectChildPosition,true);
         notifyDataSetChanged();
+    }
+
+    //清空当前选中听写题游标处的词块
+    public void clearSelectedClip(){
+        // Only the dictation group has chips, and submitted answers stay as they are.
+        if (selectGroupPosition != 2 || isSure){
+            return;
+        }
+        Integer cursor = clipSelectIndex.get(selectChildPosition);
+        if (cursor == null){
+            return;
+        }
+        clearClip(selectGroupPosition, selectChildPosition, cursor);
     }
 
     class WordPromptTask extends TimerTask {
